The watch monitoring screen's header shows the real name and phone number exactly as they arrive. The guardian's own remark for the user is read from the starting intent and then ignored. The phone number is plain text that cannot be used to call anyone. A guardian who labels people by remark sees a name they may not recognise, and has to copy the number elsewhere to ring the wearer.

The header should show the remark when one is set, keep the real name visible beside it when the two differ, and never be blank. Tapping a usable phone number should open the dialer with that number filled in.

Right now initData reads six extras: userId, guardianBindId, remark, userPhone, userTrueName and headImage. Only some of them reach the screen. The avatar is loaded when headImage is non-empty. mUserPhone gets userPhone and mUserName gets userTrueName, both through a plain setText. The remark field is filled and then never read again. The header therefore always shows the real name, even when the guardian has stored a remark that is how they actually think of this person.

The phone number has the same gap. setListener registers the back button and the two rows rl1 and rl2, and nothing else. The number is just text. Since the main use of this screen is checking on someone wearing a watch, the obvious next step after seeing their details is to call them, and today that means copying the digits by hand.

For the name I want one small method that composes the display text from remark and userTrueName, both trimmed. If the remark is non-empty and the real name is empty or equal to it, the remark is shown alone. If both are present and differ, the remark comes first and the real name follows in full-width brackets. That bracket style matches the Chinese strings already in this class, such as the "手表监测" title. Without a remark the real name is shown on its own, which is what happens today. Without either, I fall back to userPhone so the name line is not left empty. A null userPhone in that last case just shows nothing, which is no worse than the current setText(userTrueName) with a null name.

Two examples. With remark "Grandpa" and a real name R, the name line shows R today and shows "Grandpa（R）" afterwards. With remark empty and real name R, both versions show R. With remark "Grandpa" and real name "Grandpa", the new line shows "Grandpa" once rather than repeating it.

For the phone line, the text stays exactly what the intent delivered. I don't want to reformat what the user sees. Dialing needs a cleaner form, so a static helper keeps the digits plus a leading plus sign and drops spaces, dashes, brackets and anything else. It returns null when there is nothing to dial. "138-0013-8000" becomes "13800138000". " +86 138 0013 8000" is trimmed first, so the plus is at position 0 and survives, giving "+8613800138000". An empty or null string gives null, and so does a lone "+". The result is kept in a new private field, dialNumber, and mUserPhone is made clickable only when that field is non-null.

The dial itself uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the guardian confirm. It needs no CALL_PHONE permission and no runtime permission flow. The CALL_PHONE route would make this screen ask for a dangerous permission just to save one tap, and it would place calls on a mistap.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a short Toast saying the call cannot be made, instead of crashing. I prefer this to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I don't want to depend on that. This brings in imports for ActivityNotFoundException, Uri and Toast.

Wiring: setListener gains mUserPhone.setOnClickListener(this), and onClick gains a case for R.id.tv_ecg_userPhoneNum that calls the dial method. The existing switch already uses R.id constants as case labels, so another one is consistent. One subtlety: setOnClickListener makes a view clickable. I don't know for certain whether BaseActivity calls setListener before or after initData, though probably before. If it runs after, my setClickable(false) would be undone. So the dial method also returns early when dialNumber is null. Then a tap on an empty or unusable number does nothing whichever order the base class uses.

In initData, the two setText lines become calls to the two bind methods. Everything else stays where it is: the title, the back button image, hiding mRightBtn, and the avatar logic. The header comment at the top currently says initData reads all the extras once and fills the header. That is still true, but it should now say that the remark is shown before the real name and that tapping the phone number opens the dialer. I'll update it so the comment matches the behaviour.

This does not touch navigation. The rl_watch_record and rl_watch_report cases still send only userId under the "userId" key to DetectionRecordDetailsUI and DetectionReportUI, as the header comment promises. The screens opened from here therefore see no difference. BindUserDetailsActivity starts this screen with an Intent and needs nothing new; an intent without a remark behaves as it does now. A test that only opens the screen keeps working, since no public name changes and no extra becomes required.

guardianBindId also stays unused. Nothing in this screen has a purpose for it yet, and inventing one would go beyond the header. The class-level Chinese doc already mentions avatar, phone and name, so it stays accurate.

A test should pin down the name composition cases: remark only, real name only, both equal, both different, both empty with a phone, and all empty. It should check the dial helper on dashed, spaced, plus-prefixed, empty, null and plus-only input, and that a number with no digits leaves the phone view unclickable. An instrumentation test can then tap the phone view and check that an ACTION_DIAL intent with the expected tel: Uri was fired.

@@ -1,17 +1,22 @@
 /*
  * Shows the monitored user passed in by intent extras and opens the detection record or report
- * screen for that user. initData reads all the extras once and fills the header. Only userId is
- * forwarded to the next screens, under the same "userId" key for both.
+ * screen for that user. initData reads all the extras once and fills the header: the guardian's
+ * remark, when set, is shown before the real name, and tapping the phone number opens the dialer
+ * with that number filled in. Only userId is forwarded to the next screens, under the same
+ * "userId" key for both.
  */
 package com.welsaro.guardian.ui.watch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaro.guardian.R;
 import com.welsaro.guardian.app.MyApp;
@@ -37,6 +42,11 @@
 	 * All of these values come from the starting intent in initData.
 	 */
 	private String userId, guardianBindId, remark, userPhone, userTrueName, iconUri;
+
+	/**
+	 * userPhone reduced to what the dialer accepts, or null when it holds nothing to dial.
+	 */
+	private String dialNumber;
 
 	@Override
 	public void onActivityListener(Bundle bundle) {
@@ -62,6 +72,7 @@
 	@Override
 	protected void setListener() {
 		mBackBtn.setOnClickListener(this);
+		mUserPhone.setOnClickListener(this);
 		rl1.setOnClickListener(this);
 		rl2.setOnClickListener(this);
 	}
@@ -84,8 +95,81 @@
 		mTopTitle.setText("手表监测");
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
 		mRightBtn.setVisibility(View.GONE);
+		bindUserPhone();
+		bindUserName();
+	}
+
+	/**
+	 * Shows the guardian's remark for the user when there is one, followed by the real name in
+	 * brackets when it differs. Without a remark the real name is shown alone, and without any
+	 * name the phone number stands in so the header is not left blank.
+	 */
+	private void bindUserName() {
+		String remarkText = remark == null ? "" : remark.trim();
+		String trueName = userTrueName == null ? "" : userTrueName.trim();
+		String display;
+		if (!TextUtils.isEmpty(remarkText)) {
+			if (!TextUtils.isEmpty(trueName) && !remarkText.equals(trueName)) {
+				display = remarkText + "（" + trueName + "）";
+			} else {
+				display = remarkText;
+			}
+		} else if (!TextUtils.isEmpty(trueName)) {
+			display = trueName;
+		} else {
+			display = userPhone;
+		}
+		mUserName.setText(display);
+	}
+
+	/**
+	 * Shows the phone number as passed in and makes it tappable only when it holds something
+	 * that can be dialled.
+	 */
+	private void bindUserPhone() {
 		mUserPhone.setText(userPhone);
-		mUserName.setText(userTrueName);
+		dialNumber = toDialNumber(userPhone);
+		mUserPhone.setClickable(dialNumber != null);
+	}
+
+	/**
+	 * Keeps the digits of the number and a leading plus sign, dropping spaces, dashes and
+	 * brackets. Returns null when no digit is left.
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the dialer with the user's number filled in. ACTION_DIAL lets the guardian confirm
+	 * the call, so no call permission is needed.
+	 */
+	private void dialUser() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -93,6 +177,9 @@
 		switch (v.getId()) {
 		case R.id.topbar_leftBtn:
 			finish();
+			break;
+		case R.id.tv_ecg_userPhoneNum:
+			dialUser();
 			break;
 		case R.id.rl_watch_record:
 			// Both destinations get only userId, under the key "userId", and nothing else from
